When the answer screen is opened by id (type 2), only the first batch of comments that arrives with the answer detail is ever shown. Pulling up to load more does nothing, even when the answer has many more comments. Opening the same answer from a passed bean pages normally. The id-opened mode should also let the user page through the remaining comments.

In type 2, getDetail fetches the answer with pageSize and appends its commentList to commitBeanList. It then sets totalCount to commitBeanList.size() and calls setAdapter(0). On that first call setAdapter tests totalCount <= commitBeanList.size(), which is always true here, so it calls finishLoadMoreWithNoMoreData and pageNum stays at 1. The comment above that block even says that this always ends paging. The result is that the footer reports no more data after the first batch, and initData(1) is never reached in this mode. That is so even though initData already handles type 2 by reading the answer id from answerReplyBean.

The detail already carries a count through getCommentCounts, which setDetailMessage shows in the header. I want to use that count as totalCount when the first batch suggests more rows exist. setAdapter can then raise pageNum to 2 and leave load-more open. The next initData(1) asks for page 2 with the same pageSize, and it overwrites totalCount from the server's "total" field. So the count from the detail only has to be good enough to open paging once. After that the list's own total takes over. Another option is to fire an extra initData(0) right after getDetail. That would throw away the batch the detail already delivered and cost a second request, so I prefer to reuse what is there.

There is a risk that the detail's comment count also includes replies, while the list holds only top-level comments. To avoid offering load-more when nothing more can come, I use the count only when the returned batch filled pageSize. A short batch means the server had no more top-level rows, and totalCount stays at the list size as it does today. I also take the count only when it is larger than the list size, so totalCount never drops below the rows already on screen. An empty batch leaves totalCount at 0, as before, and the empty view still shows. The comment above the block and the doc comment on totalCount both describe the old always-ends-paging behaviour, so both need rewording.

Some examples. With a first batch of 10 comments and a comment count of 25, the present code sets totalCount to 10 and stops paging. The new code sets totalCount to 25, pageNum moves to 2 and load-more stays enabled. With 7 comments and a count of 12, both versions give totalCount 7 and end paging, because 7 is below pageSize 10. If the count includes replies and only 10 top-level comments exist, one load-more returns an empty page. Its "total" then sets totalCount to 10 and paging ends.

A test should feed a type 2 detail response with a full batch and a larger count, and check that pageNum becomes 2 and that a load-more request goes out. A short batch must still end paging at once.

@@ -114,7 +114,8 @@
 
     /**
      * The number of comments the server reports. It comes from the "total" field in initData, or
-     * from the list size in getDetail. setAdapter compares it with commitBeanList.size() to decide
+     * in getDetail from the first batch size, raised to the answer's comment count when that batch
+     * filled a whole page. setAdapter compares it with commitBeanList.size() to decide
      * whether more pages exist, and add and delete move it by one before showing it in
      * tvCommitCount.
      */
@@ -366,10 +367,13 @@
                                     answerReplyBean = mDataAsJsonObject;
                                     setDetailMessage();
 
-                                    // The comments are appended, not replaced. totalCount is set
-                                    // to the list size, so the setAdapter call below always ends
-                                    // paging: for example, 7 comments give totalCount 7, and 7 ≤ 7
-                                    // marks no more data.
+                                    // The comments are appended, not replaced. totalCount starts
+                                    // at the list size. A batch that fills a whole page may have
+                                    // more behind it, so a larger comment count from the answer
+                                    // keeps paging open in setAdapter: 10 comments with a count of
+                                    // 25 give totalCount 25 and pageNum 2, while 7 comments give
+                                    // totalCount 7, and 7 ≤ 7 marks no more data. The first
+                                    // initData(1) then takes totalCount from the list's "total".
                                     if (mDataAsJsonObject.getCommentList() != null && mDataAsJsonObject.getCommentList().size() > 0) {
                                         List<CommentBean> newlist = mDataAsJsonObject.getCommentList();
                                         oldListSize = commitBeanList.size();
@@ -377,6 +381,12 @@
                                         newListSize = commitBeanList.size();
                                         addListSize = newListSize - oldListSize;
                                         totalCount = commitBeanList.size();
+                                        if (newlist.size() >= pageSize) {
+                                            long commentCounts = mDataAsJsonObject.getCommentCounts();
+                                            if (commentCounts > totalCount) {
+                                                totalCount = commentCounts;
+                                            }
+                                        }
                                     }
                                     // Called even when no comments came back, so the empty view
                                     // still gets its visibility set.
